The JSON decoders in the JoinMe codec check every value's type the long way round: a null test, then an is-this-type test, then a separate conversion or a second lookup of the same value. The same three-part check opens every decoder and comes back for nested lists, row maps and single fields, so the field rules are hard to pick out and a check can drift away from the conversion it protects. Checking a value and using it should read as one step throughout decoding. Every input must still decode to exactly what it does today.

Every decoder here begins with the same question: is this element present, and is it a JSON object? Today it is spelled as element == null || !element.isJsonObject(), and after the early return the element is fetched again through getAsJsonObject(). That is three mentions of one fact. The guard and the conversion are separate statements, and nothing but the reader's attention ties them together.

The pattern does not stop at the entry guards. In audience, the groups and circles lists each get a local, a null test, an isJsonArray() test and then a getAsJsonArray() call. look does the same for its rows, and the text, number, longNumber and flag helpers do it for primitives, where number, longNumber and flag even call getAsJsonPrimitive() just to ask one more question. Nothing decodes wrongly because of this. The cost is that the interesting rules, such as the group limit or the two-digit row keys, sit behind a lot of ceremony.

The language has a direct form for this: an instanceof test that binds the narrowed value. Gson answers isJsonObject(), isJsonArray() and isJsonPrimitive() by testing the element's own class, so testing against JsonObject, JsonArray and JsonPrimitive asks the same question. The bound name exists only where the test has succeeded, so a check and its conversion can no longer be edited apart.

Null needs particular care, because these methods do receive it. The network calls hand over things like answer.get("joinme") directly, and the answer carries that key only when a record was found, so an absent key arrives as a plain null. An instanceof test is false for null, which means the negated guard takes the early return just as the explicit null test does. JsonNull, the element Gson uses for a literal null, is not a JsonObject either and takes the same return.

I consider a small helper that turns an element into an Optional of JsonObject, since several decoders already return Optional. It fits poorly. look answers with JoinMeLook.NONE, terms with a refusal, result with a FAILED result and placeholders with an empty map, so each would need its own mapping and fallback around a long constructor call. The early return with a decoder-specific fallback is already the clear part, and I want to keep it and only shorten its condition.

Scoping works out for the guards. When the body of a negated instanceof test always returns, the bound variable is in scope for the rest of the method, so object keeps its name and everything below it reads as before. It is never reassigned, so it stays effectively final, which matters in spot and draft, where the lambda passed to map reads fields from object.

joinMe is slightly different, because its conversion happens inside the try block while the guard sits above it. With the binding, object comes from the guard and the try block starts at reading the id. That moves nothing that can fail: once the guard has passed, the conversion is certain to succeed. Reading fields and constructing the record remain inside the try, so the comment about runtime exceptions yielding empty is still accurate.

For the nested collections I also want plain for loops in place of the block lambdas handed to forEach. Those lambdas exist only to fill a set or map declared outside them, and they add a nesting level of their own around the type test. A loop over the array or the entry set visits the items in the same order. In the groups loop I keep the size test in the same condition as the type test and do not turn it into a break, so the existing rule and its comment carry over unchanged.

Take an audience whose groups are "a", an object and the number 7, and whose circles value is a literal null. Under the present lines the groups value passes the null and array tests, "a" is added, the object is skipped because it is not a primitive, and 7 is added as the text "7". The circles value is non-null but not an array, so the circles set stays empty. Under the new lines the groups value binds as a JsonArray, the same two items bind as JsonPrimitive and give "a" and "7", and the null circles value fails the JsonArray test. The groups are a and 7 both ways, with no circles.

For look, take lines holding "3" mapped to "hi", "100" mapped to "no" and "4" mapped to an empty array. Today only row 3 survives: "100" fails the one-or-two-digit match and the array is not a primitive. With the bound form the key match still comes first, then the value is tested as a JsonPrimitive, and again only row 3 with "hi" ends up in the map. The texture is read by the same call as before.

The scalar helpers need their exact strictness preserved. For max-joins given as the string "5", number returns 0 today because the primitive is not a number; the new condition binds the primitive, finds isNumber() false and also returns 0. A JSON 5 returns 5 in both. For flag, the string "true" is a primitive but not a boolean and stays false. text keeps turning any primitive into its string form and gives "" for everything else. The comments stating these rules stay true, so they stay where they are.

Outside the method bodies, only an import of JsonPrimitive is needed, from the library the class already uses. JsonElement is still needed for the parameters and the loop variables. No signature, key or fallback changes, so the command, the network calls and the events that go through these methods should compile and behave as they do now.

The one assumption to confirm is the language level, since binding in instanceof needs Java 16 or later. JoinMeDraft assigns its cleaned placeholders straight back to the bare name, which looks like a compact record constructor, and records became standard in that same release. So the build probably qualifies already, but the compiler setting of the shared module is worth a look first.

A test should pin the results rather than the form. For each decoder I would pass a Java null, a JsonNull, an array and a primitive, and expect that decoder's own fallback: empty, NONE, a FAILED refusal or a FAILED result. Beyond that, the mixed groups list, the look rows and the "5" and "true" strings above make good cases, along with a round trip of a full JoinMe through encode and joinMe. All of them should pass both before and after the rewrite, which is the property that matters here.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -110,11 +111,10 @@
     }
 
     public static Optional<JoinMeAudience> audience(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return Optional.empty();
-        }
-
-        JsonObject object = element.getAsJsonObject();
+        if (!(element instanceof JsonObject object)) {
+            return Optional.empty();
+        }
+
         // A missing or unknown scope id falls back to NETWORK rather than rejecting the audience.
         JoinMeAudience.Scope scope = JoinMeAudience.Scope.byId(text(object, "scope"))
                 .orElse(JoinMeAudience.Scope.NETWORK);
@@ -122,25 +122,23 @@
         Set<String> groups = new LinkedHashSet<>();
         Set<JoinMeAudience.Circle> circles = new LinkedHashSet<>();
 
-        JsonElement groupList = object.get("groups");
-        if (groupList != null && groupList.isJsonArray()) {
-            groupList.getAsJsonArray().forEach(item -> {
+        if (object.get("groups") instanceof JsonArray groupList) {
+            for (JsonElement item : groupList) {
                 // At most 64 groups are read, each clipped to 64 characters. Duplicates collapse
                 // in the set and do not use up the limit.
-                if (item.isJsonPrimitive() && groups.size() < MAX_TEXT) {
-                    groups.add(clip(item.getAsString(), MAX_TEXT));
+                if (item instanceof JsonPrimitive group && groups.size() < MAX_TEXT) {
+                    groups.add(clip(group.getAsString(), MAX_TEXT));
                 }
-            });
-        }
-
-        JsonElement circleList = object.get("circles");
-        if (circleList != null && circleList.isJsonArray()) {
-            circleList.getAsJsonArray().forEach(item -> {
-                if (item.isJsonPrimitive()) {
+            }
+        }
+
+        if (object.get("circles") instanceof JsonArray circleList) {
+            for (JsonElement item : circleList) {
+                if (item instanceof JsonPrimitive circle) {
                     // Circle ids that byId does not recognise are dropped silently.
-                    JoinMeAudience.Circle.byId(item.getAsString()).ifPresent(circles::add);
+                    JoinMeAudience.Circle.byId(circle.getAsString()).ifPresent(circles::add);
                 }
-            });
+            }
         }
 
         return Optional.of(new JoinMeAudience(scope, groups, circles));
@@ -159,11 +157,10 @@
     }
 
     public static Optional<JoinMeSpot> spot(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return Optional.empty();
-        }
-
-        JsonObject object = element.getAsJsonObject();
+        if (!(element instanceof JsonObject object)) {
+            return Optional.empty();
+        }
+
         // Only a parseable creator UUID is required. The other spot fields default to "" and an
         // unknown state becomes UNKNOWN.
         return uuid(object, "creator").map(creator -> new JoinMeSpot(
@@ -197,14 +194,13 @@
     }
 
     public static Optional<JoinMe> joinMe(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        if (!(element instanceof JsonObject object)) {
             return Optional.empty();
         }
 
         // Any runtime exception thrown while reading or constructing the record yields empty
         // instead of propagating to the caller.
         try {
-            JsonObject object = element.getAsJsonObject();
             String id = text(object, "id");
             Optional<UUID> creator = uuid(object, "creator");
             // The id must match ID and the creator must parse as a UUID; everything else has a
@@ -269,31 +265,29 @@
     }
 
     public static JoinMeLook look(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        if (!(element instanceof JsonObject object)) {
             // Unlike the other decoders, look returns JoinMeLook.NONE instead of an empty
             // Optional, so a draft always has a look.
             return JoinMeLook.NONE;
         }
 
-        JsonObject object = element.getAsJsonObject();
         Map<Integer, String> lines = new LinkedHashMap<>();
-        JsonElement rows = object.get("lines");
-        if (rows != null && rows.isJsonObject()) {
-            rows.getAsJsonObject().entrySet().forEach(entry -> {
-                if (entry.getKey().matches("\\d{1,2}") && entry.getValue().isJsonPrimitive()) {
-                    lines.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsString());
+        if (object.get("lines") instanceof JsonObject rows) {
+            for (Map.Entry<String, JsonElement> entry : rows.entrySet()) {
+                if (entry.getKey().matches("\\d{1,2}")
+                        && entry.getValue() instanceof JsonPrimitive line) {
+                    lines.put(Integer.parseInt(entry.getKey()), line.getAsString());
                 }
-            });
+            }
         }
         return new JoinMeLook(text(object, "texture"), lines);
     }
 
     public static Optional<JoinMeDraft> draft(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return Optional.empty();
-        }
-
-        JsonObject object = element.getAsJsonObject();
+        if (!(element instanceof JsonObject object)) {
+            return Optional.empty();
+        }
+
         // A draft without a decodable spot is rejected as a whole.
         return spot(object.get("spot")).map(spot -> new JoinMeDraft(
                 spot,
@@ -326,12 +320,11 @@
     }
 
     public static JoinMeTerms terms(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        if (!(element instanceof JsonObject object)) {
             // Input that is not an object decodes to terms refused with FAILED.
             return JoinMeTerms.refused(JoinMeResult.Status.FAILED);
         }
 
-        JsonObject object = element.getAsJsonObject();
         return new JoinMeTerms(
                 status(text(object, "status")),
                 longNumber(object, "wait"),
@@ -353,12 +346,11 @@
     }
 
     public static JoinMeResult result(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        if (!(element instanceof JsonObject object)) {
             // Input that is not an object decodes to a FAILED result.
             return JoinMeResult.of(JoinMeResult.Status.FAILED);
         }
 
-        JsonObject object = element.getAsJsonObject();
         return new JoinMeResult(
                 status(text(object, "status")),
                 joinMe(object.get("joinme")),
@@ -375,18 +367,18 @@
     }
 
     private static Map<String, String> placeholders(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
+        if (!(element instanceof JsonObject object)) {
             return Map.of();
         }
 
         Map<String, String> values = new LinkedHashMap<>();
-        element.getAsJsonObject().entrySet().forEach(entry -> {
-            if (entry.getValue().isJsonPrimitive()) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue() instanceof JsonPrimitive value) {
                 // Non-primitive values such as nested objects are skipped before cleaning. Numbers
                 // and booleans are kept as their string form.
-                values.put(entry.getKey(), entry.getValue().getAsString());
-            }
-        });
+                values.put(entry.getKey(), value.getAsString());
+            }
+        }
         return cleanPlaceholders(values);
     }
 
@@ -415,27 +407,23 @@
     }
 
     private static String text(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        return object.get(key) instanceof JsonPrimitive value ? value.getAsString() : "";
     }
 
     private static int number(JsonObject object, String key) {
-        JsonElement value = object.get(key);
         // Strings, booleans and missing keys read as 0; only JSON numbers are converted.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+        return object.get(key) instanceof JsonPrimitive value && value.isNumber()
                 ? value.getAsInt() : 0;
     }
 
     private static long longNumber(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+        return object.get(key) instanceof JsonPrimitive value && value.isNumber()
                 ? value.getAsLong() : 0L;
     }
 
     private static boolean flag(JsonObject object, String key) {
-        JsonElement value = object.get(key);
         // Only a JSON boolean true counts. The string "true" reads as false.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+        return object.get(key) instanceof JsonPrimitive value && value.isBoolean()
                 && value.getAsBoolean();
     }
 
